The end of the user's own video list is wrong in several cases. Deleting every video leaves only the no-more-data row on screen, although the user has no videos and should see the empty state. After a refresh, the list stops at the first page even when the server says more pages exist, and an empty result shows the no-more-data row. noMoreData also stays true after a refresh that finds further pages. The last row, continued paging and noMoreData should always match what the user really has, after deletes and refreshes as well as on first load.

The last row of the list is currently chosen inside MineVideoPagingSource.load. When page 1 holds no videos, load appends a MineVideoEmptyVhModel, and when response.hasNext is 0 it appends a BbxNoMoreDataVhModel. In both cases it sets noMoreData to true and returns a null nextKey. The choice is made once, from the raw server page, and the row is then stored in the page like any other item.

Deletion happens later and in a different place. pagedData combines the cached pages with events, and fold runs applyVideoEvent for each past removal. That step can only take items away, so it never reconsiders the last row. Suppose page 1 returns videos A and B with hasNext equal to 0. The cached page is A, B and a BbxNoMoreDataVhModel. After A and B are both deleted, the filtered list is just the BbxNoMoreDataVhModel, which tells the user that there is nothing further when in fact there is nothing at all.

The second cause is the handling of a null key. getRefreshKey returns null, and its comment says that a refresh therefore starts again from initialKey 1. Paging uses initialKey only for the first generation; a later generation receives whatever getRefreshKey returns, so params.key is null on a refresh. The repository call copes with this through params.key ?: 1, but the when expression compares the raw key with 1 and computes key?.plus(1) from it.

Take a refresh whose first page has 10 videos and hasNext equal to 1. The present lines request page 1, find that key == 1 is false because key is null, find that hasNext is not 0, and evaluate key?.plus(1) to null. Paging reads a null nextKey as the end of the data, so page 2 is never requested. With the new lines, page is 1, endReached is false and nextKey is 2, so paging goes on.

A refresh that finds no videos fails in the same way. With a null key, an empty list and hasNext equal to 0, the first branch is skipped and the second one appends a BbxNoMoreDataVhModel. If hasNext were 1 instead, no row would be appended at all. With the new lines both responses give endReached as true, and the user sees the MineVideoEmptyVhModel.

noMoreData has a related gap. The present load only ever assigns true to it, so once the end has been reached it stays true, even when a refresh loads a first page that has successors. I assign endReached to it after every successful response instead. It returns to false when more pages exist and becomes true again at the real end. A failed load leaves the previous value alone, which is also what happens today.

For the last row, I move the choice behind the filtering, because only there is it known what remains. insertSeparators from the paging library fits this well: it calls its generator with a null after item at the end of the list, and by default it does so only once loading has finished in that direction, or in both directions if the list is empty. prevKey is always null, so in practice the condition is that nextKey is null. A null before item at that point means that nothing is left, so the generator returns the empty-state row, and otherwise it returns the no-more-data row.

I considered keeping the rows in load and swapping the footer when the last video is deleted. That would need a separate count of the loaded videos, kept in step with every page, refresh and removal, and it would leave two places deciding the same thing. Triggering a refetch after each delete would also correct the row, but pagedData is deliberately built to filter cached pages without reloading. Deriving the row from the filtered stream keeps that property and needs no extra state.

This approach makes the null key more important, which is why the two causes belong together. Once the row follows from the end of paging, a wrong null nextKey after a refresh would also produce a no-more-data row after page 1. Resolving the key to page once, and using that value for the request, for the emptiness check and for the next key, removes the disagreement. I leave getRefreshKey returning null, since restarting at page 1 is the wanted behaviour, and only correct its comment.

The order in pagedData matters: withEndRow has to run after the whole fold, not inside it, or each event would add its own row. The combine block also runs again for every deletion, so I keep one instance of each row in the view model. New instances on each run could probably make the list adapter treat an unchanged footer as a different item. toVideoModels no longer needs a mutable result, because nothing is appended to it, so it returns a plain List and its comment changes accordingly.

Some cases deserve care. If all videos of page 1 are deleted while page 2 is still to come, neither row appears until the end is reached, which is right because more videos may follow. A later page that is empty with a non-zero hasNext still leads on to the next page, as it does now. MineVideoFragment obtains this view model and the BbxFragmentMineVideoBinding class receives it through setVm; pagedData and noMoreData keep their names and types. Observers of noMoreData will now also receive false after a load, so it is worth checking that none of them assumes it only ever turns true.

Tests should pin down the rows and the keys. With videos A and B and hasNext 0, the list should end in the no-more-data row, still do so after A is deleted, and consist solely of the empty-state row after B is deleted too. Calling load with a null key and hasNext 1 should give nextKey 2 and set noMoreData to false, even if it was true before. A null key with no videos should give an empty page and a null nextKey. Finally, key 3 with hasNext 1 should still lead to key 4.

@@ -2,9 +2,10 @@
  * Pages the user's own video list from a repository through a Paging Pager, and lets the user
  * delete, re-create or share a video. A successful delete does not refetch the list. It appends an
  * ItemRemoved event to a StateFlow, and pagedData combines the cached paging stream with that
- * event list so removed items are filtered out of every emission. When loading stops, the paging
- * source sets noMoreData and appends either an empty-state row or a no-more-data row as the last
- * item.
+ * event list so removed items are filtered out of every emission. The paging source keeps
+ * noMoreData in step with each loaded page. Once loading has reached the end, pagedData adds
+ * either an empty-state row or a no-more-data row as the last item, depending on whether any
+ * video is left after the filtering.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -22,6 +23,7 @@
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.insertSeparators
 import materialapi.MaterialService as JlBbxApi
 import com.lorsato.platform.jlbbx.base.BbxBaseViewModel
 import com.lorsato.platform.jlbbx.bean.MineVideoEntryBean
@@ -109,7 +111,8 @@
 
     /**
      * cachedIn comes before combine, so a new events value re-filters the cached pages instead of
-     * reloading them; fold applies the events in order, starting from the unfiltered data.
+     * reloading them; fold applies the events in order, starting from the unfiltered data. The end
+     * row is added last, so it reflects the videos that remain after all removals.
      */
     val pagedData: Flow<PagingData<ListItem>> by lazy {
         pager.flow
@@ -117,7 +120,7 @@
             .combine(events) { pagingData, events ->
                 events.fold(pagingData) { acc, event ->
                     acc.applyVideoEvent(event)
-                }
+                }.withEndRow()
             }
     }
 
@@ -140,35 +143,24 @@
     inner class MineVideoPagingSource : PagingSource<Int, ListItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItem> {
             return try {
-                // A null key falls back to page 1.
-                val response = repository.getVideoList(params.key ?: 1)
+                // The key is null on a refresh, which loads page 1 again. Everything below uses
+                // the resolved page, so a refresh pages on exactly like the first load.
+                val page = params.key ?: 1
+                val response = repository.getVideoList(page)
 
                 if (isCreateOk(response)) {
-                    val totalData = response.entry
-                    val videoList = totalData.toVideoModels()
-                    val key = params.key
-                    // Examples: page 1 with no videos adds the empty-state row and stops; hasNext
-                    // == 0 adds the footer row and stops; otherwise page 3 leads to key 4.
-                    val nextKey = when {
-                        key == 1 && videoList.isEmpty() -> {
-                            videoList.add(MineVideoEmptyVhModel())
-                            noMoreData.value = true
-                            null // 手动设置null，不再加载下一页
-                        }
-
-                        response.hasNext == 0 -> {
-                            videoList.add(BbxNoMoreDataVhModel())
-                            noMoreData.value = true
-                            null // 手动设置null，不再加载下一页
-                        }
-
-                        else -> key?.plus(1)
-                    }
+                    val videoList = response.entry.toVideoModels()
+                    // Examples: page 1 with no videos stops; hasNext == 0 stops; otherwise page 3
+                    // leads to key 4.
+                    val endReached =
+                        response.hasNext == 0 || (page == 1 && videoList.isEmpty())
+                    // Also goes back to false when a refresh finds further pages.
+                    noMoreData.value = endReached
                     // prevKey is null, so paging only moves forward.
                     LoadResult.Page(
                         data = videoList,
                         prevKey = null,
-                        nextKey = nextKey
+                        nextKey = if (endReached) null else page + 1 // null，不再加载下一页
                     )
                 } else {
                     LoadResult.Error((ApiStatusFailException(response.responseCode, response.message)))
@@ -180,7 +172,8 @@
         }
 
         /**
-         * A null refresh key makes a refresh start again from initialKey 1.
+         * Paging hands this null to load as the key of a refresh instead of using initialKey
+         * again; load then starts over from page 1.
          */
         override fun getRefreshKey(state: PagingState<Int, ListItem>): Int? = null
     }
@@ -197,11 +190,11 @@
 
 
     /**
-     * A null bean or a null videoList gives an empty list. The result is mutable so the load can
-     * append a footer row. A null status becomes 0 and null strings become empty.
-     */
-    private fun MineVideoEntryBean?.toVideoModels(): MutableList<ListItem> {
-        val list = this?.videoList ?: return mutableListOf()
+     * A null bean or a null videoList gives an empty list. The result holds videos only; the end
+     * row is added in pagedData. A null status becomes 0 and null strings become empty.
+     */
+    private fun MineVideoEntryBean?.toVideoModels(): List<ListItem> {
+        val list = this?.videoList ?: return emptyList()
 
         return list.map { data ->
             MineVideoModel().apply {
@@ -212,7 +205,27 @@
                 this.videoUrl = data.videoUrl.orEmpty()
                 this.defaultImg = data.defaultImg.orEmpty()
             }
-        }.toMutableList()
-    }
+        }
+    }
+
+
+    /**
+     * One instance of each end row is reused, because pagedData rebuilds the list on every removal.
+     */
+    private val emptyRow: ListItem = MineVideoEmptyVhModel()
+    private val noMoreDataRow: ListItem = BbxNoMoreDataVhModel()
+
+    /**
+     * Adds the last row once loading has reached the end. after is null only at the end of the
+     * list; if before is null there too, no video is left and the empty-state row is shown.
+     */
+    private fun PagingData<ListItem>.withEndRow(): PagingData<ListItem> =
+        insertSeparators { before: ListItem?, after: ListItem? ->
+            when {
+                after != null -> null
+                before == null -> emptyRow
+                else -> noMoreDataRow
+            }
+        }
 
 }
